Screens that work through several steps show a titled loading dialog and pass a different title for each step. Today the only way to change that title is to show the dialog again, which tears down the current one and restarts the spinner. Callers should be able to change the title of the dialog already on screen, and be told when there was nothing to change. Existing calls must keep working as they do.

The title is only ever written while showHasTitle builds a dialog. That method calls hideProgress, constructs a new CustomProgress, inflates progress_custom_has_title, fills in the title and loads the spinner image again. The card screens pass a variable as the title and a fixed "please wait" text as the message, so the title is the part that carries the progress. A flow with several steps therefore pays for a new window each time the wording moves on, probably with a visible blink, although only one TextView needs to change.

I want a static updateTitle that acts on the stored dialog, because callers already reach everything here through static methods. They do get the instance back from showHasTitle, but making them look up R.id.title themselves would spread the layout's details around, along with the rule that an empty title hides the view. Having showHasTitle quietly reuse a showing dialog is the other obvious route. I reject it because the context, the cancelable flag and the cancel listener may differ between calls, and existing callers expect a fresh dialog.

The hide-or-set rule moves into a private applyTitle, used by both showHasTitle and updateTitle so they cannot drift apart. The present branch never makes the view visible, which is enough for a newly inflated layout but not for a dialog whose title was hidden earlier. So applyTitle sets VISIBLE along with the text. For a fresh dialog that should change nothing, assuming the layout leaves the title visible by default, which is worth a quick check.

Two cases leave nothing to update. The field can be null, or it can still hold a dialog that has been dismissed, since the comment in hideProgress says the field is cleared later, on detach. Testing isShowing as well as null covers both. The other case is a showing dialog whose layout lacks a title view, which is probably true of the one without a title; there findViewById gives null and applyTitle returns false. Returning a boolean lets the caller fall back to showHasTitle instead of losing the text silently. Like any view work, the call belongs on the main thread.

Take a dialog opened with "Reading card" that should move to "Writing card". At present a second showHasTitle dismisses the first dialog and returns a different object. With updateTitle("Writing card") the same dialog stays up, its title reads "Writing card", and the result is true. If it was opened with "" instead, the title view starts as GONE, and the same call has to bring it back as VISIBLE. A test should pin down both of these, plus updateTitle(null) hiding the title while returning true, and a false result once hideProgress has been called.

@@ -86,14 +86,8 @@
         hideProgress();
         dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setContentView(R.layout.progress_custom_has_title);
-        TextView titleText = dialog.findViewById(R.id.title);
+        dialog.applyTitle(title);
         ImageView spinner = dialog.findViewById(R.id.spinnerImageView);
-        // The title follows the same rule: null or empty hides it.
-        if (title == null || title.length() == 0) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
         ImageLoader.load(context,spinner,R.mipmap.loading).asGif();
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
@@ -110,6 +104,32 @@
         return dialog;
     }
 
+    /**
+     * Changes the title of the dialog on screen without rebuilding it. Returns false and changes
+     * nothing when no dialog is showing or its layout has no title view.
+     */
+    public static boolean updateTitle(String title) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return dialog.applyTitle(title);
+    }
+
+    private boolean applyTitle(String title) {
+        TextView titleText = findViewById(R.id.title);
+        if (titleText == null) {
+            return false;
+        }
+        // A null or empty title hides the view; a later non-empty one has to bring it back.
+        if (title == null || title.length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public static void hideProgress(){
         // The isShowing guard makes repeated calls harmless; the field itself is cleared later by
         // onDetachedFromWindow.
